Rendering a vector picture into a bitmap always stretches it to fill the requested width and height. Whenever the target box has different proportions from the picture, the shape comes out squashed or stretched, for example a circle turning into an ellipse. Callers need a way to ask for the picture to keep its proportions instead: scaled to fit, centred, with the leftover area transparent. Callers that do not ask must still get the current stretched result. Pictures that report no usable size should still render rather than come out blank.

Today drawableToBitmap checks that width and height are positive and creates an ARGB_8888 bitmap of that size. It then calls canvas.drawPicture with the destination Rect(0, 0, width, height). drawPicture scales the recorded picture into the destination rectangle independently on each axis, so the picture's own proportions are never considered. The comment above that call says as much: the picture is scaled to the bitmap rather than clipped. The cause of the distortion is exactly that fixed full-bitmap destination.

Here is a concrete case. A picture recorded at 200x100 and drawn into 100x100 gets the destination (0, 0, 100, 100). It is scaled by 0.5 horizontally and 1.0 vertically, so it doubles in relative height. A 300x300 picture drawn into 120x80 is scaled by 0.4 across and about 0.27 down, so a square becomes a wide rectangle. Any caller that sizes its bitmap from layout parameters rather than from the picture hits this whenever the two shapes differ.

I want an aspect-preserving mode that callers opt into. The existing three-argument method stays and delegates with stretching, so its result does not change at all. The MakaShapeView call passes layoutParams.width and layoutParams.height and then rounds the corners of the result, and it keeps exactly today's bitmap. The opt-in is a boolean on a four-argument overload. Adding a mode field to the params class would not help, because this method takes a PictureDrawable and plain sizes, not a params object.

The only thing that differs between the modes is the destination rectangle, so the fit computation goes into a small private helper that returns a Rect. It takes the picture's recorded width and height, from Picture.getWidth and getHeight, and the target size. The scale is the smaller of width / pictureWidth and height / pictureHeight, so the whole picture fits. The fitted size is rounded to whole pixels and the rectangle is centred with integer division of the spare space. The bitmap starts fully transparent, so the margins stay transparent without any extra clearing.

The alternatives the code suggests are worse. One is to translate and scale the canvas and then use PictureDrawable.draw, but the existing comment already notes that draw only clips, and it depends on the drawable's bounds. Another is to shrink the bitmap itself to the fitted size, but then callers would get a size other than the one they asked for, and the corner rounding that follows in MakaShapeView assumes the requested size. Keeping the bitmap size and changing only the destination is the least surprising option.

Edge cases need care. A picture can report a width or height of zero, for example when it was recorded without bounds. With no proportions to keep, the helper returns null and the method falls back to the full-bitmap rectangle, so such pictures render as they do today instead of vanishing or dividing by zero. A very thin picture could round its short side to zero pixels. Then drawPicture would get an empty rectangle and draw nothing, so I clamp both fitted dimensions to at least 1. On the limiting axis the float product comes out at, or a hair off, the target size, and Math.round brings it back to exactly width or height, so the rectangle never exceeds the bitmap. The existing guard that returns null for non-positive sizes stays in front of everything, so the helper never sees a zero target.

With the new lines and keepAspectRatio true, the 200x100 picture in a 100x100 bitmap gets scale min(0.5, 1.0) = 0.5 and fitted size 100x50. It is centred at (0, 25, 100, 75), with transparent bands of 25 pixels above and below. The 300x300 picture in 120x80 gets scale min(0.4, 0.2667) ≈ 0.2667 and fitted size 80x80, placed at (20, 0, 100, 80). With keepAspectRatio false, or through the old signature, both cases still get (0, 0, 100, 100) and (0, 0, 120, 80) exactly as now.

The only other change needed is importing android.graphics.Picture, since the picture is now held in a local so its size can be read. I also rewrite the comment above drawPicture so it describes both destinations instead of claiming the picture is always scaled to the whole bitmap. toRoundCorner is untouched. A caller that combines the fitted mode with rounding rounds the bitmap's corners, not the fitted picture's. That is probably what a rounded shape view wants, but whoever adopts the new mode should check it.

A test should pin down the destination math through the public method. With a recorded 200x100 picture and a 100x100 target in fitted mode, the pixels at rows 0 to 24 and 75 to 99 should be transparent and the middle band painted. In stretch mode, and through the three-argument method, the whole bitmap should be painted. A picture recorded with zero size should give the same bitmap in both modes, and a non-positive target size should still return null.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Picture;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -50,16 +51,49 @@
         }
     }
 
+    /**
+     * 把矢量图画成指定大小的位图，图形被拉伸铺满
+     */
     public static Bitmap drawableToBitmap(PictureDrawable drawable, int width, int height) {
+        return drawableToBitmap(drawable, width, height, false);
+    }
+
+    /**
+     * 把矢量图画成指定大小的位图；keepAspectRatio 为 true 时按比例缩放并居中，其余部分透明
+     */
+    public static Bitmap drawableToBitmap(PictureDrawable drawable, int width, int height, boolean keepAspectRatio) {
         // createBitmap rejects a zero or negative size, so null is returned instead.
         if (width <= 0 || height <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // the picture is scaled to the bitmap (PictureDrawable.draw would only clip it)
-        canvas.drawPicture(drawable.getPicture(), new Rect(0, 0, width, height));
+        Picture picture = drawable.getPicture();
+        Rect dst = keepAspectRatio ? fitCenter(picture.getWidth(), picture.getHeight(), width, height) : null;
+        if (dst == null) {
+            dst = new Rect(0, 0, width, height);
+        }
+        // The picture is scaled into dst (PictureDrawable.draw would only clip it): the whole bitmap
+        // when stretching, or the centred fitted rectangle when keeping the aspect ratio.
+        canvas.drawPicture(picture, dst);
         return bitmap;
+    }
+
+    /**
+     * The largest rectangle with the picture's proportions that fits in width x height, centred.
+     * Null when the picture has no usable size, so the caller falls back to stretching. A 200x100
+     * picture in 100x100 gives (0,25,100,75).
+     */
+    private static Rect fitCenter(int pictureWidth, int pictureHeight, int width, int height) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) width / pictureWidth, (float) height / pictureHeight);
+        int fitWidth = Math.max(1, Math.round(pictureWidth * scale));
+        int fitHeight = Math.max(1, Math.round(pictureHeight * scale));
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     public static void recycle(Bitmap bitmap) {
